When someone has scrolled up to read older messages in a chat, new messages from the friend are added at the end of the list, and nothing on the screen says so. The reader can miss a reply until they happen to scroll back down. While the newest message is out of view, the chat title should show, after the friend's name, how many of the friend's messages have arrived, for example "Name (2)". The number should go away once the list is back at its end. A reader already at the end should see the title as it is today.

When messages come in, onRecvMsg walks the batch, appends those from _friendId through _logic.addToTliListTail, remembers in needRefresh that something matched, and calls refreshListView(false). That flag is all the callback keeps. It does not ask where the reader is in the list, and it does not record how many messages were appended. The false argument probably means the list follows the new row only when its end is already in view, which is right for someone reading history, but it also means the arrival leaves no trace on their screen.

The title is the natural place for the sign. It stays put while the list scrolls, and initTitle already picks between the friend's show name and _friendName. I leave that choice alone and append the number to whatever text was set, only when the count is above zero. A toast would be less work, but it disappears after a moment, and someone who looked away is back where they started. A separate badge would need a layout change for the same information.

The position has to be read before the loop appends anything. Once the adapter has grown, the old last visible row is no longer the last row, and even a reader sitting at the end would look scrolled up. So I take wasAtBottom first, count the matching messages in place of the boolean, and add them to _unseenCount only when the list was not at its end. A zero count still returns early, exactly as needRefresh being false does now.

Being at the end needs a careful definition. Checking only that the last row is visible is too loose: a tall message with just its top edge showing would pass, while the list may well stay where it is. I therefore also require the bottom of that row to lie within the list's height less its bottom padding. The row number comes from the header count plus _adapter.getCount(), because list view positions include headers, and a pull-to-load list probably has one. An empty list without headers gives a last row of -1 and a last visible position of -1, so it counts as being at the end.

Take a list with no headers and 30 rows, where the last visible position is 12, and a batch of three messages of which two are from this friend. Today needRefresh becomes true, the list refreshes, and the title stays "Name". With the change, 12 is less than 29, so wasAtBottom is false, newCount reaches 2, and the title reads "Name (2)"; one more message makes it "Name (3)". If the last visible position is 29 and that row is fully in view, the same batch leaves the count at 0 and the title untouched.

Clearing must cover a drag, a fling, and any jump to the end made by code. A touch listener would miss the end of a fling. A ListView holds a single OnScrollListener, and ScrollListView probably uses it for its own pull handling, so setting another could break loading older messages. The view tree observer accepts additional listeners, and it is told when the list scrolls or lays out its rows. It also fires for other views in the window, so the handler checks _unseenCount first and does nothing in the common case.

That observer also tidies up two awkward moments. If a second batch arrives before the list has laid out the first, the stale position may briefly put a number in the title, and the layout that brings the end into view removes it. If the history is cleared while a number is showing, the list is laid out empty, which counts as the end, and the number goes too.

Tests should pin down that only this friend's messages are counted, that successive batches add up, that a partly hidden last row counts as not at the end, and that reaching the end restores the plain name. SendPictureCommand and ZoneMainActivity open this screen by Intent, and that needs no change, since no extra is added or read differently.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -148,6 +149,12 @@
      */
     private long beforeClickTime = 0L;
 
+    /**
+     * Messages of the friend that arrived while the end of the list was out of view; the title
+     * shows the number until the list is at its end again.
+     */
+    private int _unseenCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -542,6 +549,33 @@
         } else {
         	titleTv.setText(friendInfo.getShowName());
         }
+        if (_unseenCount > 0) {
+        	titleTv.append(" (" + _unseenCount + ")");
+        }
+    }
+
+    private void setUnseenCount(int count){
+    	if (count == _unseenCount) {
+    		return;
+    	}
+    	_unseenCount = count;
+    	// Sets the name again, with or without the number.
+    	initTitle();
+    }
+
+    /*
+     * true only if the last row is completely in view; a partly hidden last row does not count
+     * */
+    private boolean isAtBottom(){
+    	ListView listView = _listView.getRefreshableView();
+    	// List view positions include the header rows, adapter positions do not.
+    	int lastRow = listView.getHeaderViewsCount() + _adapter.getCount() - 1;
+    	if (listView.getLastVisiblePosition() < lastRow) {
+    		return false;
+    	}
+    	View lastView = listView.getChildAt(lastRow - listView.getFirstVisiblePosition());
+    	return lastView == null
+    			|| lastView.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
     
     private void initBg(){
@@ -689,7 +723,9 @@
 			public void onRecvMsg(List<TalkMsgItem> tmiList) {
 				// Keeps only messages from this friend; the list refreshes once, after the loop,
 				// and only if at least one matched.
-				boolean needRefresh = false;
+				// The position is read before anything is appended.
+				boolean wasAtBottom = isAtBottom();
+				int newCount = 0;
 				for(int i = 0; i < tmiList.size(); i ++){
 					TalkMsgItem tmi = tmiList.get(i);
 					if(tmi.fromUid.equals(_friendId)){
@@ -699,11 +735,14 @@
 						
 						_logic.addToTliListTail(tmi);
 						showTipIfNeed(tmi);
-						needRefresh = true;
+						newCount ++;
 					}
 				}
-				if(!needRefresh){
+				if(newCount == 0){
 					return;
+				}
+				if(!wasAtBottom){
+					setUnseenCount(_unseenCount + newCount);
 				}
 				refreshListView(false);
 			}
@@ -881,6 +920,16 @@
     	// No footer is used; only pulling at the top does anything, and it loads older history.
     	_listView.setNoFoot();
     	_listView.getRefreshableView().setAdapter(_adapter);
+    	// The tree observer is used because the list view has room for only one scroll listener
+    	// of its own.
+    	_listView.getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if(_unseenCount > 0 && isAtBottom()){
+					setUnseenCount(0);
+				}
+			}
+		});
     	_listView.setOnRefreshListener(new ScrollBase.OnRefreshListener() {
 			@Override
 			public void onTopAction() {
